Merging parser results silently corrupts the totals once they grow large. The line counters are plain ints that are summed without any check, so a long-running aggregation that passes Integer.MAX_VALUE lines wraps around to a large negative count. The long counters and timings have the same flaw in principle. A negative line count is worse than a capped one, because anything reporting throughput or progress from it shows nonsense. Merged totals should stop at the largest value their type can hold instead of wrapping. Single, non-merged results should behave exactly as they do today.

The merge method folds another IParserResult into this one by adding every counter and timing with the plain += operator. A comment just above those lines admits that the sums are not checked for overflow and that the int line counters would wrap past Integer.MAX_VALUE. That is a real defect, not a theoretical note. The class is meant to accumulate metadata across many parsing operations, and Java int addition wraps silently on overflow.

The int fields usedLines and lineCount are the weak spot. A bit more than two billion lines is within reach for a service that keeps merging results from a continuous feed. When the sum crosses the limit the value does not just become inaccurate. It flips sign, and any ratio or progress figure computed from it changes direction. byteCount, characterCount and the six nanosecond timings are longs, so overflow there is far less likely. Still, they share the same unchecked addition and the same comment, and a caller that feeds in odd values could push them over.

Here is a concrete case. Suppose usedLines currently holds 2_000_000_000 and the merged result reports 500_000_000 used lines. Under the present code the int sum is 2_500_000_000 − 4_294_967_296, which is −1_794_967_296. Under the new code the sum is computed in long arithmetic, found to exceed Integer.MAX_VALUE, and clamped to 2_147_483_647. The figure is then an honest "at least this many" rather than a negative count. Totals that stay in range are unaffected. For example, 10 plus 5 still gives 15.

There are a few possible ways to fix this. One is to widen usedLines and lineCount to long. That changes the getter return types declared by IParserResult and the int parameters of the public constructor, which Parser calls when it builds a result. That is a compatibility break well beyond this file, so I rule it out. Another is Math.addExact, which throws ArithmeticException on overflow. merge currently never throws, and making an aggregation step fail halfway through, after some fields have already been updated, would leave the object half-merged. That is worse than a capped value. Saturating addition keeps the signature, keeps merge exception-free and gives a monotonic, non-negative result for non-negative inputs. It is the least surprising behaviour for counters.

I add two private static overloads named saturatedAdd, one for int and one for long. Overload resolution picks the right one naturally: the int fields with int getters resolve to the int version, and the long fields to the long version. The int version widens both operands to long, compares against Integer.MAX_VALUE and Integer.MIN_VALUE, and only then narrows back. The long version cannot widen, so it uses the standard sign test. Overflow occurred exactly when both operands differ in sign from the sum, which is when ((a ^ sum) & (b ^ sum)) is negative. In that case the direction is given by the sign of a, since a and b must share it. Clamping on the low side as well keeps the helpers symmetric. Negative inputs are not expected, but nothing in the setters forbids them.

The endOfFile line is untouched. It is a boolean OR and cannot overflow. The order of the summed fields also stays as it is, so nothing observable changes apart from the clamping. The overflow comment inside merge becomes false once the sums saturate, so I remove it and describe the behaviour in the merge javadoc instead. I also update the javadoc of usedLines and lineCount to state the cap, and add a sentence to the class comment. Anyone reading the getters then learns that a value equal to the maximum may mean "at least".

The constructor and the setters are not changed. A single result built by Parser gets its values assigned directly, so it keeps exactly what it is given. Only accumulation through merge saturates. This matches the task: non-merged results behave as before. The byteCount setter in particular still overwrites rather than adds, so it needs no guard.

One edge case is merging a result into itself. merge reads each getter from the argument before assigning, field by field, so self-merge doubles each value as before, now with saturation. Once a field reaches the cap it stays there on further merges, because adding a non-negative amount to MAX_VALUE clamps back to MAX_VALUE. For the long helper, adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE. Both operands are non-negative and the sum is negative, so the sign test fires and returns Long.MAX_VALUE.

A test should cover several cases. It should merge a result with usedLines near Integer.MAX_VALUE with another that pushes past it, and assert the value equals Integer.MAX_VALUE and not a negative number. It should do the same for lineCount. For a long field such as byteCount, it should start from Long.MAX_VALUE − 1 and merge 5. It should also check that an ordinary merge, such as 10 and 5 lines, still yields 15. And it should check that endOfFile still ORs correctly.

@@ -5,6 +5,9 @@
 
 /**
  * Parser result that contains some metadata on the parsing operation.
+ * <p>
+ * When results are merged, counters and times saturate at the largest value their type can hold
+ * instead of wrapping around, so a value equal to that maximum means "at least this much".
  *
  * @param <I> the identifier type
  */
@@ -19,11 +22,13 @@
 	/**
 	 * The number of line effectively returned by the parsing operation.
 	 * Some lines, such as the ones configured to be skipped, do not count.
+	 * When results are merged, the value stops at Integer.MAX_VALUE rather than wrapping.
 	 */
 	protected int usedLines;
 	/**
 	 * The number of line detected by the parsing operation.
 	 * Some lines, such as the ones configured to be skipped, count.
+	 * When results are merged, the value stops at Integer.MAX_VALUE rather than wrapping.
 	 */
 	protected int lineCount;
 	/*
@@ -59,25 +64,26 @@
 
 	/**
 	 * Merges the provided parse result into this one.
+	 * <p>
+	 * Counters and times are summed with saturation: a sum that would exceed the range of its
+	 * type is clamped to the maximum (or minimum) value of that type instead of wrapping around.
 	 * 
 	 * @param result the additional result to merge
 	 */
 	public void merge(IParserResult<I> result) {
-		// Sums are not checked for overflow; the int line counters would wrap past
-		// Integer.MAX_VALUE.
-		this.byteCount += result.getByteCount();
-		this.characterCount += result.getCharacterCount();
-		this.usedLines += result.getUsedLines();
-		this.lineCount += result.getLineCount();
+		this.byteCount = saturatedAdd(this.byteCount, result.getByteCount());
+		this.characterCount = saturatedAdd(this.characterCount, result.getCharacterCount());
+		this.usedLines = saturatedAdd(this.usedLines, result.getUsedLines());
+		this.lineCount = saturatedAdd(this.lineCount, result.getLineCount());
 		// A merged result has reached end of file if either side had.
 		this.endOfFile = this.endOfFile || result.getEndOfFile();
 
-		this.readingTime += result.getReadingTime();
-		this.parsingTime += result.getParsingTime();
-		this.decodingTime += result.getDecodingTime();
-		this.waitingTime += result.getWaitingTime();
-		this.strippingTime += result.getStrippingTime();
-		this.publishingTime += result.getPublishingTime();
+		this.readingTime = saturatedAdd(this.readingTime, result.getReadingTime());
+		this.parsingTime = saturatedAdd(this.parsingTime, result.getParsingTime());
+		this.decodingTime = saturatedAdd(this.decodingTime, result.getDecodingTime());
+		this.waitingTime = saturatedAdd(this.waitingTime, result.getWaitingTime());
+		this.strippingTime = saturatedAdd(this.strippingTime, result.getStrippingTime());
+		this.publishingTime = saturatedAdd(this.publishingTime, result.getPublishingTime());
 	}
 
 	@Override
@@ -168,4 +174,30 @@
 		this.waitingTime = waitingTime;
 	}
 
+	/**
+	 * Adds two int values, clamping the result to the int range instead of wrapping around.
+	 */
+	private static int saturatedAdd(int a, int b) {
+		long sum = (long) a + (long) b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Adds two long values, clamping the result to the long range instead of wrapping around.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// Overflow happened only if both operands share a sign that the sum does not have
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 }
